The menu list that the call-home provider returns from getAdminMenus() has a fixed size. Code that assembles the admin tree and tries to add an entry to it, or take one out, gets an UnsupportedOperationException, although the return type is a plain List and nothing in the signature warns of this. Callers should receive an ordinary list of their own that they can extend or trim. The call-home folder, its entries and their order must stay as they are.

getAdminMenus() builds the call-home folder, attaches its entries and finishes with Arrays.asList(callhomeFolder). That call wraps a one-element array, so the result can be read and its single slot overwritten, but its length can never change. The comment above the return says as much: callers cannot add or remove entries. The declared type is List<MenuBean>, which gives no hint of the restriction, so the limit only surfaces when somebody calls add or remove at run time.

Two inputs show the difference. If a caller takes the result and calls add with a second MenuBean, the present code throws UnsupportedOperationException and the list still holds one element; with the new code the call succeeds and the size becomes 2. If a caller calls remove(0) because it wants to hide the folder, the present code throws the same exception, while the new code leaves that caller with an empty list. A caller that only iterates sees one folder either way.

I want the method to fill a new ArrayList and return that. The beans are already built afresh on every call, so there is no shared state for the fixed size to protect, and a caller that alters its own list cannot disturb the next one. Wrapping the result as unmodifiable would make the restriction more deliberate, but it would also forbid replacing the element, which works today, and it would leave the actual complaint in place. Asking each caller to copy the list first puts the burden on code that has no way to learn of the trap from the type.

I also separate the two jobs the method does now. Building the folder with its children moves under a private method, and getAdminMenus() is left with deciding what the top-level list contains and who owns it. A one-line copy around Arrays.asList would cure the symptom too, but it would build a fixed list only to discard it, and the ownership rule would still sit at the tail of a long run of bean construction. With the split, the rule can be stated on the public method, where someone implementing or calling it will look. The old comment about the fixed size becomes false, so it has to go, and the Arrays import gives way to ArrayList.

The effect on existing code should be small. The provider is created with new CallHomeMenuProvider(aPanePanel), and that construction is untouched. Anything that reads the list gets the same single folder at index 0, and set(0, ...) keeps working. The only code that would notice is code that relies on catching the exception, which is improbable, though the callers of getAdminMenus() are still worth a quick check.

A test should pin down the ownership promise rather than the concrete list class. It should fetch the menus, confirm there is exactly one element, add another bean and expect a size of 2, then remove both and expect an empty list. A second call on the same provider should then return one folder again, and a different MenuBean instance from the first, which shows that one caller's changes do not leak into another's result.

@@ -14,7 +14,7 @@
 import com.velvera.ssm.web.commands.IMenuProvider;
 import com.velvera.ssm.web.commands.MenuBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,8 +30,23 @@
         mPanePanel = aPanePanel ;
     }
 
+    /**
+     * Returns the top-level admin menus of this provider, which is the call-home folder alone.
+     * Each call hands out a new list that belongs to the caller, who may add entries to it or
+     * remove them without affecting the result of any other call.
+     */
     @Override
     public List<MenuBean> getAdminMenus() {
+        List<MenuBean> menus = new ArrayList<MenuBean>();
+        menus.add(createCallHomeFolder());
+        return menus;
+    }
+
+    /**
+     * Builds the call-home folder together with its entries. Every call creates new beans, so
+     * the folders handed to different callers are independent of each other.
+     */
+    private MenuBean createCallHomeFolder() {
         // The folder takes only a label key and no panel class, so it acts as the parent node;
         // every bean here gets an empty PaneEnum array.
         MenuBean callhomeFolder = new MenuBean("admin.AdminTreePanel.menu.callhome", new PaneEnum[] {});
@@ -48,9 +63,7 @@
         callhomeFolder.addMenu(contractMenu);
         callhomeFolder.addMenu(historyListMenu);
 
-        // Every call builds new beans, and Arrays.asList returns a fixed-size list with one
-        // element, so callers cannot add entries to it or remove them.
-        return Arrays.asList(callhomeFolder);
+        return callhomeFolder;
     }
 
 }
